The calendar's Retry action always maps to a no-op wish, so a screen cannot have Retry load the dates again through this mapper. A screen that shows a retry button after a failed load then has no effect to bind it to. We want an opt-in way to map Retry to a dates refresh. The existing shared mapper and every other action must keep their current results, since the store and analytics bindings already depend on them.

The mapper tests a CalendarView2.CalendarAction against each known subtype and returns the matching BookingStore.Wish. Most branches carry data across or return a fixed wish. The Retry branch returns BookingStore.Wish.NoOp.INSTANCE without condition, and the class exposes one shared INSTANCE that is documented as having no fields. A caller that wants Retry to do something useful cannot get that from this mapper. The only real choice is another function that copies the whole dispatch or wraps this mapper and handles Retry itself. A retry that reloads the calendar most naturally means RefreshDates, which the Refresh action already produces, so the needed wish exists. The mapper just has no way to choose it.

I don't want to change the Retry branch for everyone. INSTANCE is bound twice, once against the booking store and once against the analytics name mapping. Quietly turning every Retry into a RefreshDates would change what the store does and what analytics records on screens that never asked for it. The change should be opt-in. A wrapper Function1 that checks for Retry and delegates the rest would work, but it spreads the mapping of one action across two classes. The class is final, so a subclass is out. A single immutable boolean field, set at construction, keeps the decision inside the one dispatch. The mapper stays stateless in the sense that matters: there is nothing mutable, and one object can still serve every caller.

The new field is refreshOnRetry. INSTANCE is built with false, and a second shared constant, REFRESH_ON_RETRY, is built with true. The Retry branch picks RefreshDates.INSTANCE when the flag is set and NoOp.INSTANCE otherwise. The class currently has an implicit public no-argument constructor, and some other code may use it, so I keep a public no-argument constructor that delegates with false. The flag-taking constructor stays private, which limits the new option to the two shared instances.

Some examples. Retry through INSTANCE gives NoOp.INSTANCE today and still gives NoOp.INSTANCE afterwards. Retry through the refreshing instance gives RefreshDates.INSTANCE, the same object the Refresh action yields. SelectDate with some date gives a new SelectDate wrapping that date on both instances. Close and AddToWaitingList still give null on both. A subtype that matches no branch still throws NoWhenBranchMatchedException. Null and wrongly typed arguments still fail the same way, because the cast and null check come before the branches and I don't touch them.

Two comments become false and need mending. The header calls the mapper a stateless singleton and does not mention Retry. The INSTANCE doc says the class has no fields. I rewrite both to describe the two shared instances and the Retry choice. I also add a short comment at the Retry branch so the condition is clear where it is read. Nothing else needs to change, and the two existing bindings keep compiling and keep getting exactly what they get now.

Tests should check Retry on both instances: NoOp from INSTANCE and RefreshDates from the refreshing one. They should also check that the other actions give the same wish on both instances, for example OnTimeClick carrying its uid and Close giving null. That pins down the flag as affecting Retry and nothing else. One more check should confirm that a mapper built with the public no-argument constructor behaves like INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Translates each calendar view action into a store wish, as a stateless singleton function. The
- * action is tested against each known subtype in turn, and the matching wish is built, carrying
- * over the uid, date or year-month where the action has one. Close and AddToWaitingList yield null
- * instead of a wish, and any other subtype throws.
+ * Translates each calendar view action into a store wish. The action is tested against each known
+ * subtype in turn, and the matching wish is built, carrying over the uid, date or year-month where
+ * the action has one. Retry yields a no-op wish by default, or a refresh of the dates on a mapper
+ * built to refresh on retry. Close and AddToWaitingList yield null instead of a wish, and any other
+ * subtype throws.
  */
 package app.times.mappers;
 
@@ -18,9 +19,26 @@
 
 public final class EventActionMapper implements Function1 {
     /**
-     * Shared instance; the class has no fields, so one object serves every caller.
+     * Shared instance that maps Retry to a no-op wish; the mapper holds only an immutable flag,
+     * so one object serves every caller.
      */
-    public static final EventActionMapper INSTANCE = new EventActionMapper();
+    public static final EventActionMapper INSTANCE = new EventActionMapper(false);
+
+    /**
+     * Shared instance that maps Retry to a refresh of the dates, for screens where retrying
+     * should load the calendar again. Every other action maps as on INSTANCE.
+     */
+    public static final EventActionMapper REFRESH_ON_RETRY = new EventActionMapper(true);
+
+    private final boolean refreshOnRetry;
+
+    public EventActionMapper() {
+        this(false);
+    }
+
+    private EventActionMapper(boolean refreshOnRetry) {
+        this.refreshOnRetry = refreshOnRetry;
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -41,7 +59,8 @@
         } else if ((calendarAction instanceof CalendarView2.CalendarAction.Confirm)) {
             return BookingStore.Wish.LoadNextAvailableTime.INSTANCE;
         } else if (calendarAction instanceof CalendarView2.CalendarAction.Retry) {
-            return BookingStore.Wish.NoOp.INSTANCE;
+            // Retry asks for the dates again only on a mapper built for it; otherwise it stays a no-op.
+            return refreshOnRetry ? BookingStore.Wish.RefreshDates.INSTANCE : BookingStore.Wish.NoOp.INSTANCE;
         } else if ((calendarAction instanceof CalendarView2.CalendarAction.Close) || (calendarAction instanceof CalendarView2.CalendarAction.AddToWaitingList)) {
             return null;
         } else {
